Every good with an image in the home activity list always runs the endless in/out image animation. The first run waits 5000 ms and each later run waits 1000 ms, and both numbers are fixed in the adapter. The home page cannot show these images still, for example in a low-motion mode or a plain layout, and it cannot tune the pacing. Let the host turn the loop off and set both delays. The current behaviour should stay the default. Rows with the loop off must still show their image, and any loop left on a recycled view must stop.

Today `convert` has only two paths. If `item.getMasterUrl()` is not empty, it loads the image with `FrescoUtil.loadImage`, loads the "in" and "out" animations and starts "in" on `iv_logo`. It calls `setStartOffset(5000)` on "in", and the two listeners then chain into each other. Each end of "out" calls `setStartOffset(1000)` on "in" and starts it again. If the URL is empty, it drops the listener of whatever animation the recycled view still carries, clears the animation and shows `vector_default_logo`. Every row with a URL animates, and the pacing is hard-wired in two literals.

The gap is that the host has no say. The fragment builds the adapter with the no-argument constructor and never configures it, so the only behaviour on offer is the looping one. A screen that wants the images still, or wants a different rhythm, would have to fork the adapter. I want two adapter-level settings: whether the loop runs at all, and the first and repeat delays. The defaults must reproduce exactly what the code does today.

I keep the settings as instance fields with setters and leave the constructor alone, so `new HomeActivityGoodListAdapter()` keeps compiling and behaving the same. I considered constructor parameters, but they would force the fragment to change, or would mean a second constructor for something that reads more naturally as optional tuning. The default values become named constants, `DEFAULT_FIRST_DELAY_MS` at 5000 and `DEFAULT_REPEAT_DELAY_MS` at 1000. The fields `mFirstDelayMs` and `mRepeatDelayMs` start from these, and `mImageLoopEnabled` starts as true.

The delays are clamped to zero or more in `setImageLoopDelays`. A negative start offset would make the animation start partway in, and that is not a useful meaning for "wait before the next run". Zero is a legitimate choice: the loop then runs back to back with no pause.

The more delicate part is the new third path: a URL is present but the loop is disabled. The row must still load the image, but it must also undo any loop the recycled view carries from an earlier bind. That loop is exactly the case the empty-URL branch already handles. It nulls the listener of `iv_logo.getAnimation()` first, because clearing the animation fires `onAnimationEnd` on a started animation. That callback would otherwise start the other half of the loop again. Copying those lines into a second branch would duplicate a subtle ordering rule. So I move them into a private static helper, `stopImageLoop(SimpleDraweeView)`, and call it from both branches. Its comment moves with it unchanged.

The branch order becomes: URL present and loop disabled; then URL present, where the loop runs as before; then the existing else branch for no URL. In the looping branch, the only changes are that the first offset reads `mFirstDelayMs` and the "out" listener sets `mRepeatDelayMs`. The "in" listener, the reloads of the same URL and the logging stay as they are. Because the "out" listener reads the field each time it fires, a changed repeat delay takes effect on the next cycle of loops that are already running. A changed first delay only affects rows bound after the change.

Turning the loop off does not reach rows that are already bound until they are bound again. I note in the setter's comment that the host should call `notifyDataSetChanged` afterwards. I do not trigger that notification inside the setter myself. The host may set several options at once, and a rebind per setter would be wasteful. That also matches how `BaseQuickAdapter` users normally refresh.

Here are two examples. With the defaults, a good with a URL behaves as today: the image loads, "in" starts after 5000 ms, then "out" plays, then "in" again after 1000 ms, and so on. After `setImageLoopDelays(3000, 0)` and a rebind, the same row waits 3000 ms before the first "in" and runs later cycles with no pause. Before this change, there was no way to get that. After `setImageLoopEnabled(false)` and a rebind, a good with a URL gets only the `FrescoUtil.loadImage` call and no animation. If its view came from a looping row, the old listener is dropped and the animation is cleared. A good with no URL still shows `vector_default_logo` in every configuration.

The class header comment currently states the 5000 ms and 1000 ms waits as fixed facts, and says the stop only happens for rows with no URL. I rewrite it to describe the defaults, the disabled mode and the shared stop. The inline comment next to the first `setStartOffset` and the one in the "out" listener both quote the literal numbers. I reword them in terms of the first and repeat delays so they stay true once the host changes them.

A test should pin down three things. First, with no setter called, the "in" animation's start offset is 5000 on bind and 1000 after one "out" end. Second, with the loop disabled, a view that carried a running animation ends up with `getAnimation()` returning null, and its old listener does not restart anything. Third, negative delays come out as zero. A Robolectric test around `convert` with a real `SimpleDraweeView` would probably be the practical way to cover these.

@@ -1,9 +1,12 @@
 /*
  * Binds each good into a list row that shows its name, its price prefixed with "￥" and its main
- * image. When the good has an image URL, the row starts an endless loop of two loaded animations
- * on the image. The "in" animation first waits 5000 ms, and when it ends the "out" animation
- * plays. Each end of "out" replays "in" after 1000 ms, and every switch reloads the same URL. Rows
- * with no URL stop any loop that a recycled view inherited and show a default vector logo.
+ * image. When the good has an image URL and the loop is enabled (the default), the row starts an
+ * endless loop of two loaded animations on the image. The "in" animation first waits the first
+ * delay (5000 ms by default), and when it ends the "out" animation plays. Each end of "out"
+ * replays "in" after the repeat delay (1000 ms by default), and every switch reloads the same URL.
+ * With the loop disabled, rows with a URL show the image without animating. Rows with no URL, or
+ * with the loop disabled, stop any loop that a recycled view inherited; rows with no URL then show
+ * a default vector logo.
  */
 package com.obtebex.purchasestore.homepage.adapter;
 
@@ -23,8 +26,32 @@
 
 public class HomeActivityGoodListAdapter extends BaseQuickAdapter<SearchGoodResponseDTO, BaseViewHolder> {
 
+    private static final long DEFAULT_FIRST_DELAY_MS = 5000;
+    private static final long DEFAULT_REPEAT_DELAY_MS = 1000;
+
+    private boolean mImageLoopEnabled = true;
+    private long mFirstDelayMs = DEFAULT_FIRST_DELAY_MS;
+    private long mRepeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
     public HomeActivityGoodListAdapter() {
         super(R.layout.list_item_home_activity_good);
+    }
+
+    /**
+     * Turns the image loop on or off. When off, rows with an image URL show the image without
+     * animating. Rows already bound follow after they are rebound, e.g. via notifyDataSetChanged.
+     */
+    public void setImageLoopEnabled(boolean enabled) {
+        mImageLoopEnabled = enabled;
+    }
+
+    /**
+     * Sets the wait before the first "in" run and before each later "in" run, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public void setImageLoopDelays(long firstDelayMs, long repeatDelayMs) {
+        mFirstDelayMs = Math.max(0, firstDelayMs);
+        mRepeatDelayMs = Math.max(0, repeatDelayMs);
     }
 
     @Override
@@ -35,14 +62,17 @@
         // HomeActivityZoneAdapter uses for platform prices.
         helper.setText(R.id.tv_price, "￥" + StringUtils.keepNo(item.getPlatformPrice(), 2, 4));
 
-        if (!TextUtils.isEmpty(item.getMasterUrl())) {
+        if (!TextUtils.isEmpty(item.getMasterUrl()) && !mImageLoopEnabled) {
+            stopImageLoop(iv_logo);
+            FrescoUtil.loadImage(iv_logo, HomePageUtil.autoFixImgUrl(item.getMasterUrl()));
+        } else if (!TextUtils.isEmpty(item.getMasterUrl())) {
             FrescoUtil.loadImage(iv_logo, HomePageUtil.autoFixImgUrl(item.getMasterUrl()));
             Animation home_tab_vip_in2 = AnimationUtils.loadAnimation(iv_logo.getContext(), R.anim.home_tab_vip_in);
             Animation home_tab_vip_out2 = AnimationUtils.loadAnimation(iv_logo.getContext(), R.anim.home_tab_vip_out);
             iv_logo.startAnimation(home_tab_vip_in2);
-            // The offset is set only on this object, so the first cycle waits 5000 ms and later
-            // cycles use the 1000 ms set in the "out" listener.
-            home_tab_vip_in2.setStartOffset(5000);
+            // The offset is set only on this object, so the first cycle waits the first delay and
+            // later cycles use the repeat delay set in the "out" listener.
+            home_tab_vip_in2.setStartOffset(mFirstDelayMs);
             // The two listeners chain into each other, "in" end starting "out" and "out" end
             // starting "in", so the loop runs until the view's animation is cleared.
             home_tab_vip_in2.setAnimationListener(new Animation.AnimationListener() {
@@ -78,8 +108,9 @@
                 public void onAnimationEnd(Animation animation) {
                     LogUtils.e("xxxx123", "onAnimationEnd");
                     FrescoUtil.loadImage(iv_logo, HomePageUtil.autoFixImgUrl(item.getMasterUrl()));
-                    // This shortens the wait before each later "in" run from 5000 ms to 1000 ms.
-                    home_tab_vip_in2.setStartOffset(1000);
+                    // This switches the wait before each later "in" run from the first delay to the
+                    // repeat delay, read on every cycle so a changed repeat delay applies next time.
+                    home_tab_vip_in2.setStartOffset(mRepeatDelayMs);
                     iv_logo.startAnimation(home_tab_vip_in2);
                 }
 
@@ -89,16 +120,20 @@
                 }
             });
         } else {
-            Animation running = iv_logo.getAnimation();
-            if (running != null) {
-                // Animation.detach, run by clearAnimation, fires onAnimationEnd on a started
-                // animation, so the listener is dropped first to keep the end callback from
-                // restarting the loop.
-                running.setAnimationListener(null);
-            }
-            iv_logo.clearAnimation();
+            stopImageLoop(iv_logo);
             iv_logo.setImageResource(R.drawable.vector_default_logo);
         }
 
     }
+
+    private static void stopImageLoop(SimpleDraweeView iv_logo) {
+        Animation running = iv_logo.getAnimation();
+        if (running != null) {
+            // Animation.detach, run by clearAnimation, fires onAnimationEnd on a started
+            // animation, so the listener is dropped first to keep the end callback from
+            // restarting the loop.
+            running.setAnimationListener(null);
+        }
+        iv_logo.clearAnimation();
+    }
 }
